The message centre tests spell out the same view lookups again and again. The unread badge text is read through its text view id in four places. Its layout's visibility is dug out of the tab view twice. The title is converted to a string for every tab. The pattern "tap a message tab, cast it, wait for N messages" appears in two tests, and so does reading a row's unread dot. This noise hides what each test checks and makes a layout id change touch many lines. The checks should read in terms of badge, title, dot and loaded list, with every assertion kept as strict as today.

The three tests in this class check the message centre through raw view lookups, and the same ones recur. A badge count is always read as label(tabs, i, R.id.tab_unread_count_tv). There are three such reads in the first test and one in the second. Whether a badge is hidden is always read as tabs.getChildTabViewAt(i).findViewById(R.id.tab_unread_count_layout).getVisibility(). That appears once for the Q&A tab and once inside an until for the user tab. Every title check writes centre.getTitle().toString(): three in the first test and one each in the other two. The row's unread dot is read twice as row(messages, 1).findViewById(R.id.message_unread_view).getVisibility(), once expecting VISIBLE and once GONE.

The second and third tests also both open a message tab the same way. They cast the result of tab(...) to UserMsgFragment, then wait with until(() -> messages.dataList.size() == n). The only differences are the index, the tag and the expected count: tab 1 with 2 messages, and tab 2 with 1 message.

None of this is wrong, but the lines are long and alike, so the expected values ("1", "2", View.GONE) are hard to see among the ids. If the badge layout id or the dot id changes, every one of those lines has to change together.

I want a few small private-to-package helpers next to label. The first is title(centre), which returns the title as a string. The second is badge(tabs, index), which delegates to label with the badge's text view id. The third is badgeVisibility(tabs, index), which returns the visibility of the whole badge layout. The fourth is unreadDot(list, position), which returns the visibility of a row's unread dot and builds on the existing row helper. The fifth is loaded(centre, index, tag, count), which taps the tab through the existing tab helper, casts it to UserMsgFragment, waits until dataList holds count items and returns it. Each helper returns the raw value rather than asserting. That way the tests keep their own assertEquals and until calls with the same expected values, and nothing about what is checked moves out of sight.

I prefer returning visibility as an int over a boolean like "badge shown". The original checks compare against View.GONE exactly. An int keeps assertEquals(View.GONE, ...) and the until's == View.GONE word for word, so no comparison gets quietly reinterpreted. I also keep tab() itself untouched instead of teaching it to wait for data or check the title. Other tests call tab for the Q&A tab and for tab 1 before tapping a row. Adding waits or title assertions there would change what those callers get. loaded() is a separate layer on top for the two places here that need it.

Take the first test's badge reads with the seeded data. The user has one leave message, two user messages and two unread notices. Today the badge for tab 1 is read as label(tabs, 1, R.id.tab_unread_count_tv) and compared to "2". Afterwards badge(tabs, 1) does the same lookup and gives the same "2". For the Q&A tab, badgeVisibility(tabs, 3) returns whatever the badge layout reports, and the assertion still demands View.GONE. In the second test, after the second message is read, until(() -> badgeVisibility(tabs, 1) == View.GONE) polls the same view as before.

loaded(centre, 1, MessageCenterActivity.TAB_USER_MSG, 2) keeps the ordering of the second test. The tab is tapped and switched, and the tag and visibility are checked inside tab. Then it waits for both messages before anything indexes rows. The comment about both messages loading first still applies, so I keep it above the call. The title assertion for "用户消息" stays after the wait, as it is now. In the third test, loaded(centre, 2, MessageCenterActivity.TAB_SYS_MSG, 1) replaces the cast and the wait, and "系统消息" is still asserted right after.

The lambdas inside until capture tabs, messages and count. All are effectively final: tabs and messages are assigned once, and count is a parameter. So the helpers compile the same way the inline lambdas do. The offline part of the third test keeps its own tab call and its isNetErr wait, because it waits on something other than a message count.

Nothing other tests rely on changes. fromHomeBell, tabHost, tab and tapRow keep their signatures and bodies. The leave-message tests reach the badge through tabHost(...).getTabWidget().getChildTabViewAt(0) and are unaffected. The new helpers are package-private and additive, and label keeps its signature for any existing package users. No import is needed, since View, TabWidget and UserMsgFragment are already imported and MessageCenterActivity is in the same package.

What must stay pinned afterwards is exactly what the tests pin today. The five tab labels and the titles per tab stay checked. So do the badge counts "1", "2" and "2" and the hidden Q&A badge. The dot must go from VISIBLE to GONE after reading. The badge must drop to "1" and then hide entirely. isread must be 1 after a successful read and 0 when the token has expired. I only reshape how these values are fetched, not what is asserted about them.

@@ -64,21 +64,21 @@
             assertEquals(names[i], label(tabs, i, R.id.tab_widget_content));
         }
         // The title follows the selected tab, and the centre opens on the leave tab.
-        assertEquals("留言", centre.getTitle().toString());
+        assertEquals("留言", title(centre));
         // one message left for the user, two messages, the two notices he has not read
-        until(() -> "1".equals(label(tabs, 0, R.id.tab_unread_count_tv)));
-        assertEquals("2", label(tabs, 1, R.id.tab_unread_count_tv));
-        assertEquals("2", label(tabs, 2, R.id.tab_unread_count_tv));
+        until(() -> "1".equals(badge(tabs, 0)));
+        assertEquals("2", badge(tabs, 1));
+        assertEquals("2", badge(tabs, 2));
         // The online Q&A tab shows no unread badge.
-        assertEquals(View.GONE, tabs.getChildTabViewAt(3).findViewById(R.id.tab_unread_count_layout).getVisibility());
+        assertEquals(View.GONE, badgeVisibility(tabs, 3));
 
         Fragment qa = tab(centre, 3, MessageCenterActivity.TAB_QA_ONLINE);
         assertTrue(qa instanceof QaChatFragment);
-        assertEquals("在线问答", centre.getTitle().toString());
+        assertEquals("在线问答", title(centre));
         // The customer service tab is served by UserMsgFragment.
         Fragment service = tab(centre, 4, MessageCenterActivity.TAB_CUSTOMER_SERVICE);
         assertTrue(service instanceof UserMsgFragment);
-        assertEquals("客服", centre.getTitle().toString());
+        assertEquals("客服", title(centre));
         assertTrue(tab(centre, 0, MessageCenterActivity.TAB_LEAVE_MSG) instanceof LeaveMsgFragment);
     }
 
@@ -92,13 +92,12 @@
         server().sendMessage(user.userid, "商机审核通过", "您的商机已发布", "", post);
 
         MessageCenterActivity centre = fromHomeBell();
-        UserMsgFragment messages = (UserMsgFragment) tab(centre, 1, MessageCenterActivity.TAB_USER_MSG);
         // Both messages must load before the rows are indexed.
-        until(() -> messages.dataList.size() == 2);
-        assertEquals("用户消息", centre.getTitle().toString());
+        UserMsgFragment messages = loaded(centre, 1, MessageCenterActivity.TAB_USER_MSG, 2);
+        assertEquals("用户消息", title(centre));
         // the newest first, both unread
         assertEquals("商机审核通过", messages.dataList.get(0).title);
-        assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.message_unread_view).getVisibility());
+        assertEquals(View.VISIBLE, unreadDot(messages, 1));
 
         tapRow(messages, 1);
         UserMsgDetailActivity detail = Jobs.next(centre, UserMsgDetailActivity.class);
@@ -110,17 +109,17 @@
         // string.
         assertEquals(1, message(user.userid, "物流已到站").get("isread"));
         // The row's unread dot hides as soon as the test returns to the centre.
-        assertEquals(View.GONE, row(messages, 1).findViewById(R.id.message_unread_view).getVisibility());
+        assertEquals(View.GONE, unreadDot(messages, 1));
         TabWidget tabs = tabHost(centre).getTabWidget();
         // Reading one message drops the user tab's badge from 2 to 1.
-        until(() -> "1".equals(label(tabs, 1, R.id.tab_unread_count_tv)));
+        until(() -> "1".equals(badge(tabs, 1)));
 
         tapRow(messages, 0);
         // A message carrying a post id opens that post's detail.
         BOSourceDetailActivity bo = Jobs.next(centre, BOSourceDetailActivity.class);
         until(() -> "求购落叶松方木".equals(Jobs.text(bo, R.id.bo_detail_title_tv)));
         // Reading the second message empties the badge, so the whole badge layout hides.
-        until(() -> tabs.getChildTabViewAt(1).findViewById(R.id.tab_unread_count_layout).getVisibility() == View.GONE);
+        until(() -> badgeVisibility(tabs, 1) == View.GONE);
     }
 
     @Test
@@ -129,9 +128,8 @@
         int userId = user.userid;
         server().sendMessage(userId, "提货提醒", "货物已到港", "", "");
         MessageCenterActivity centre = fromHomeBell();
-        UserMsgFragment messages = (UserMsgFragment) tab(centre, 2, MessageCenterActivity.TAB_SYS_MSG);
-        until(() -> messages.dataList.size() == 1);
-        assertEquals("系统消息", centre.getTitle().toString());
+        UserMsgFragment messages = loaded(centre, 2, MessageCenterActivity.TAB_SYS_MSG, 1);
+        assertEquals("系统消息", title(centre));
 
         // With the token expired, the mark-read call fails. The detail must still open, and the
         // message stays unread (isread 0). The call button is hidden because this message has no
@@ -187,6 +185,32 @@
         return ((TextView) tabs.getChildTabViewAt(index).findViewById(id)).getText().toString();
     }
 
+    static String title(MessageCenterActivity centre) {
+        return centre.getTitle().toString();
+    }
+
+    /** The unread count shown on the tab's badge. */
+    static String badge(TabWidget tabs, int index) {
+        return label(tabs, index, R.id.tab_unread_count_tv);
+    }
+
+    /** The visibility of the tab's whole badge layout, which hides when nothing is unread. */
+    static int badgeVisibility(TabWidget tabs, int index) {
+        return tabs.getChildTabViewAt(index).findViewById(R.id.tab_unread_count_layout).getVisibility();
+    }
+
+    /** The visibility of the unread dot on the row at this data position. */
+    static int unreadDot(UserMsgFragment list, int position) {
+        return row(list, position).findViewById(R.id.message_unread_view).getVisibility();
+    }
+
+    /** Taps a message tab and waits until its list holds the given number of messages. */
+    static UserMsgFragment loaded(MessageCenterActivity centre, int index, String tag, int count) {
+        UserMsgFragment messages = (UserMsgFragment) tab(centre, index, tag);
+        until(() -> messages.dataList.size() == count);
+        return messages;
+    }
+
     static View row(UserMsgFragment list, int position) {
         // The position counts data items, so the list's header views are added to reach the right
         // row.
